The folder scanner reports a walk as complete whenever every child query returns a cursor. Cloud and network document providers often answer a folder query with only the rows they have so far. They flag the cursor as still loading, or attach an error message, in its extras. The scanner ignores those extras, so a half-loaded folder counts as fully seen, and callers that trust the complete flag can treat the missing files as gone. A listing the provider marks as loading or failed should still contribute its rows, but the scan must come back incomplete.

The walk decides completeness in one place. `complete` starts true and drops to false only in three cases: a `SecurityException` below the root, any other exception while listing, or `listChildren` returning null. `listChildren` returns null only when the resolver hands back no cursor. Any cursor at all is read row by row and turned into a list of `DocumentEntry`. Nothing looks at the cursor beyond its rows, so anything the provider says about the listing as a whole is dropped.

The document provider contract has a way to say that. A provider can put `DocumentsContract.EXTRA_LOADING` as true into the cursor's extras to say it is still fetching the folder and will notify later. It can also put an `EXTRA_ERROR` string there to say the listing went wrong. Both are common with providers backed by a network or a remote account. In both cases the rows are real but they are not the folder's full contents.

Today such a folder passes as a normal listing. The scanner keeps its rows, finishes the walk and returns `SafListing` with `complete` still true. The complete flag exists so callers can tell a full picture from a partial one. The scanner is built in the scan coordinator and also used directly by the M3U importer. A full-tree result there is probably used to reconcile what the library already holds. If so, a half-loaded folder reported as complete means its unseen files look deleted, which is worse than a scan that admits it is incomplete.

I want the provider's own signal to reach the complete flag. The cursor is only reachable inside `listChildren`, which closes it before returning, so the extras have to be read there, next to the rows. `listChildren` then has to report two things: the entries and whether they are partial. I will give it a small private result holder, `ChildListing`, with the entry list and a `partial` boolean. It sits beside `DocumentEntry` in the same style: a final class, a constructor checked with `Intrinsics`, and plain getters. `listChildren` still returns null when there is no cursor, so the existing null branch in `list` keeps its meaning.

The code suggests two other approaches, and I am rejecting both. One is to return null for a flagged listing, so the existing "listing failed" path handles it. That throws away rows the provider did deliver, and it skips the `.nomedia` check and the descent into subfolders the partial listing already shows. Collecting less than we have is not the goal. The other is to wait or re-query until `EXTRA_LOADING` clears. That needs a content observer and a timeout, which the scanner has no machinery for. It would also make cancellation, which is polled only between folders, far less responsive. Marking the result incomplete is honest and cheap, and a later scan will see the fully loaded folder.

For the flag itself, `partial` is true when the extras are non-null and either `getBoolean(DocumentsContract.EXTRA_LOADING, false)` is true or `getString(DocumentsContract.EXTRA_ERROR)` is non-null. `Cursor.getExtras` is documented to return an empty bundle rather than null. A provider wrapping its own cursor could still hand back null, and a null check costs nothing. The extras are read inside the existing try block, before the row loop. An unexpected failure there is then closed out through `CloseableKt.closeFinally` like any other. `partial` is definitely assigned after the try, because the catch always rethrows, the same way `result` already is. This needs `android.os.Bundle` as a new import.

In `list`, the local that held the child list becomes the `ChildListing`. The catch blocks that follow are unchanged. The null branch still clears `root` and `complete`. In the non-null branch I check `isPartial()` first. If it is true, I log a warning under the same "NpodScanner" tag the other listing failure uses and set `complete` to false. Then I take the entries into a `children` local, so the `.nomedia` check and the child loop below read exactly as before.

The order matters for one edge case. If a partial listing still contains a `.nomedia` file, the folder is added to `exclDirs` and the loop continues. Because the partial check ran first, `complete` is already false by then. A partial listing that lacks `.nomedia` only because the marker has not loaded yet will be descended into as an ordinary folder. I cannot detect that, but the result now says it is incomplete, which is exactly what the caller needs to know.

The root gets no special treatment. A partial root listing is not a missing permission, so it does not take the "permission_missing" early return. It just clears `complete` like any deeper folder, and `root` is still cleared at the end of the branch as before. The result of a cancellation is unaffected, since that path already returns `complete = false`.

Here are two concrete cases. A tree whose root holds two audio files and one subfolder, on a local provider with empty extras, gives `partial` false. The result is the same two `DiscoveredFile` entries plus whatever the subfolder yields, with `complete` true, as today. Now suppose a cloud provider answers the subfolder with three of its ten audio files and `EXTRA_LOADING` set to true. Today the result holds five files and `complete` is true. With the change it holds the same five files, but `complete` is false and a warning naming the subfolder's document id is logged.

A folder whose cursor carries an `EXTRA_ERROR` message and zero rows behaves the same way. Today it looks like a legitimately empty folder and the walk ends complete. Afterwards it contributes nothing and marks the walk incomplete. The error code on the final `SafListing` stays null, as for other non-root failures.

Some comments have to follow the behaviour. The header comment says failures deeper down only clear the complete flag. It should also say that folders the provider reports as still loading or failed clear it. The `listChildren` javadoc should say when a listing counts as partial. The comment before the final return says `complete` is false if any listing failed, and it should include listings that came back partial. The comment on the column order and the `closeFinally` comment stay true as they are.

Nothing visible to callers changes in shape. `list` keeps its signature and still returns `SafListing` with the same arguments in the same positions. Only the value of `complete` differs, and only when a provider sets one of the two extras. `ChildListing` is private, as is `listChildren`, so no other file can depend on either.

The Robolectric test for this class should pin this down. I would stub the resolver to return a `MatrixCursor` whose extras contain `EXTRA_LOADING` set to true for one subfolder. The test then asserts that the files from that cursor are still returned and that `complete` is false. A second case should use an `EXTRA_ERROR` string with no rows. A third should check that an ordinary cursor with empty extras still yields `complete` true. A partial listing that contains `.nomedia` should put the folder into the excluded list and also leave `complete` false.

@@ -3,15 +3,16 @@
  * candidates, playlist files and folders excluded by a .nomedia marker, all returned in one
  * SafListing. list drives the walk with an explicit stack of (document id, hidden) pairs, so depth
  * is not limited by the call stack, and it calls listChildren once per folder. A missing
- * permission on the root aborts with an error code, while failures deeper down only clear the
- * complete flag. Cancellation is polled before each folder, and whatever has been gathered so far
- * is returned.
+ * permission on the root aborts with an error code, while failures deeper down, and folders the
+ * provider reports as still loading or failed, only clear the complete flag. Cancellation is
+ * polled before each folder, and whatever has been gathered so far is returned.
  */
 package app.scan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -71,18 +72,26 @@
 
     /**
      * Queries one folder's children with null-safe defaults: rows without a document id are
-     * dropped, and a missing name or MIME type becomes an empty string. It returns null when the
-     * provider gives no cursor. Query exceptions propagate to list, which treats SecurityException
-     * separately.
-     */
-    private List<DocumentEntry> listChildren(Uri treeUri, String parentDocId) {
+     * dropped, and a missing name or MIME type becomes an empty string. The listing is marked
+     * partial when the provider reports in the cursor extras that it is still loading or that it
+     * hit an error, since the rows are then not the folder's full contents. It returns null when
+     * the provider gives no cursor. Query exceptions propagate to list, which treats
+     * SecurityException separately.
+     */
+    private ChildListing listChildren(Uri treeUri, String parentDocId) {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId);
         // Positions 0 to 4 of this array are read by index below, so the order must match.
         String[] projection = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
         Cursor cursor = this.context.getContentResolver().query(childrenUri, projection, null, null, null);
         if (cursor != null) {
             ArrayList result;
+            boolean partial;
             try {
+                // Network and cloud providers may answer with the rows they have so far and flag
+                // the rest as still loading, or attach an error message; either way the rows
+                // below are not the folder's full contents.
+                Bundle extras = cursor.getExtras();
+                partial = extras != null && (extras.getBoolean(DocumentsContract.EXTRA_LOADING, false) || extras.getString(DocumentsContract.EXTRA_ERROR) != null);
                 result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String documentId = cursor.getString(0);
@@ -102,7 +111,7 @@
                 throw th;
             }
             CloseableKt.closeFinally(cursor, null);
-            return result;
+            return new ChildListing(result, partial);
         }
         return null;
     }
@@ -161,9 +170,9 @@
             Pair popped = (Pair) pending.removeLast();
             String directoryId = (String) popped.getFirst();
             boolean hidden = ((Boolean) popped.getSecond()).booleanValue();
-            List<DocumentEntry> children = null;
+            ChildListing listing = null;
             try {
-                children = listChildren(treeUri, directoryId);
+                listing = listChildren(treeUri, directoryId);
             } catch (SecurityException th) {
                 if (!root) {
                     complete = false;
@@ -175,11 +184,19 @@
                 Log.w("NpodScanner", "listing failed: " + directoryId, th2);
                 complete = false;
             }
-            if (children == null) {
+            if (listing == null) {
                 // A failed listing keeps everything already collected and marks the scan incomplete.
                 root = false;
                 complete = false;
             } else {
+                // A listing the provider flagged as still loading or failed is used as far as it
+                // goes, but the scan can no longer claim to have seen everything. This is set
+                // before the .nomedia check, so an excluded partial folder still counts.
+                if (listing.isPartial()) {
+                    Log.w("NpodScanner", "listing incomplete: " + directoryId);
+                    complete = false;
+                }
+                List<DocumentEntry> children = listing.getEntries();
                 // Only non-empty listings are checked, and a non-directory child named exactly
                 // ".nomedia" decides it.
                 if (opts.getRespectNomedia() && !children.isEmpty()) {
@@ -262,9 +279,32 @@
                 root = false;
             }
         }
-        // complete is false if any folder listing failed. The error code is null here, unlike in
-        // the early returns.
+        // complete is false if any folder listing failed or came back partial. The error code is
+        // null here, unlike in the early returns.
         return new SafListing(files2, complete, null, playlists2, exclDirs);
+    }
+
+    /**
+     * The rows listChildren read for one folder, and whether the provider flagged them as not
+     * being the folder's full contents.
+     */
+    private static final class ChildListing {
+        private final List<DocumentEntry> entries;
+        private final boolean partial;
+
+        public ChildListing(List<DocumentEntry> entries, boolean partial) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            this.entries = entries;
+            this.partial = partial;
+        }
+
+        public final List<DocumentEntry> getEntries() {
+            return this.entries;
+        }
+
+        public final boolean isPartial() {
+            return this.partial;
+        }
     }
 
     /**
